When the total cannot be loaded in the jurisdiction dialog, the count line shows "----" and stays that way. The dialog offers no way to ask again, and closing it also finishes the screen behind it, so a brief network failure costs the user the count for that whole visit. While the first request is running, the line gives no sign that anything is being fetched either.

Please let the user reload the count from the line itself after a failure, and make it clear when a load is in progress. A successfully loaded count should look as it does now.

The count line has two outcomes today. If the request succeeds, `setTotalDiagnosticStock` receives a number derived from the server total; if it fails, it receives "----". Nothing follows the failure. `getTotalNum` is called from `onCreate`, and no listener in that stretch of the method starts it again, so the placeholder is final for this dialog instance.

That matters more here than in an ordinary dialog. `setCanceledOnTouchOutside(false)` rules out dismissing it by tapping beside it, and the close icon calls `finish()` on the `DiagnosticStockActivity`. A user who wants the number after a short loss of connection has to leave the screen and come back. The activity opens the dialog with a plain `JurisdictionDialog(this).show()`, so recovery belongs inside the dialog and the constructor should stay as it is.

There is a smaller gap before the answer arrives. `getTotalNum` goes straight to the request without touching the text, so until a callback runs the line holds whatever the layout gives it. Once a reload is possible this becomes a real defect: a tap that leaves "----" in place until the next result looks as if it did nothing. The loading text therefore belongs to the same piece of work.

I model the line as three states, loading, loaded and failed, and let one function move between them. Two booleans would also work, but they allow a combination that means nothing, and each callback would have to keep them consistent. With a single state, the text and whether the line reacts to a tap are decided together. `setTotalDiagnosticStock` remains the place that builds the coloured text, with an optional grey hint after the number.

I considered repeating the request automatically after an error. That would need a delay and a limit, and it would still end in the same dead placeholder when the limit is reached. A tap is simpler and leaves the user in control. I also prefer the count line over a new button, because a button would need a layout change, while `tv_total_num` already sits where the problem is displayed.

Overlapping requests are the main edge case. Only the failed state accepts a tap, and `getTotalNum` switches to loading before it subscribes, so a second quick tap finds the loading state and does nothing. Setting it before the subscription also means that an error delivered immediately cannot be overwritten by a late loading text. Setting a click listener makes a view clickable, so the listener has to be installed before the first load; the switch to loading then turns clickability off again. That way accessibility services do not present a plain number as something to press.

Each reload goes through the same chain as the first request, including `bindUntilEvent` with `ON_DESTROY`, so it is tied to the dialog's lifecycle in the same way. The text builder needs some care, because the loading state has no number and the loaded state has no hint. I append each of those segments only when it has content, since a colour applied to an empty segment would be a zero-length span, which Android complains about for exclusive spans.

Take a server total of 4399. Now the division gives 21 and the line reads "累计开通人数：19125021", with the label grey and the number red. Afterwards it ends in the same text and colours, and the only difference is that it reads "累计开通人数：加载中…" until the answer arrives. For a request that errors, the line is "累计开通人数：----" today and a tap does nothing. Afterwards it is "累计开通人数：----  点击重试", and a tap returns it to the loading text and sends a new request. If that one yields 4399, the line becomes "累计开通人数：19125021" and no longer responds to taps.

A test should pin down that sequence: an error followed by a tap produces exactly one further request, a second tap during that request produces none, and a success leaves the plain count without the hint. It should also check that the line is not clickable during the very first load, which protects the order of the listener and the initial call. The header comment describes the error case as just a dash placeholder, so I bring it in line with the new behaviour, along with the comment on the colours.

@@ -1,6 +1,7 @@
 /*
  * A BaseDialog shown over DiagnosticStockActivity. On create it requests a total from
- * RetrofitManager and shows an opening count derived from it, or a dash placeholder on error. The
+ * RetrofitManager and shows an opening count derived from it. The count line says when a request is
+ * running, and after an error it shows a dash placeholder that can be tapped to load again. The
  * close icon and the back key both finish the hosting activity. The open button calls
  * transFerToWhere with linggu and logs a ClickMainJRZX event while the dialog stays up.
  */
@@ -27,10 +28,22 @@
     // Holds the constructor context. The close and back handlers cast it to
     // DiagnosticStockActivity, so the dialog must be created with that activity.
     private var activity:Context = context
+
+    // What the count line stands for: a running request, a loaded count or a failed request.
+    private enum class TotalState { LOADING, LOADED, FAILED }
+
+    private var totalState = TotalState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Outside taps cannot close it, so the close icon and back key are the exits.
         setCanceledOnTouchOutside(false)
+        // Installed before the first load, because setting a listener makes the line clickable.
+        tv_total_num.setOnClickListener {
+            if (totalState == TotalState.FAILED) {
+                getTotalNum()
+            }
+        }
         getTotalNum()
         iv_close_ad.setOnClickListener {
             (activity as DiagnosticStockActivity).finish()
@@ -45,28 +58,48 @@
     // remainder below 200 is dropped.
     @SuppressLint("CheckResult")
     private fun getTotalNum() {
+        // Set before subscribing, so that an immediate result is not overwritten.
+        showTotalState(TotalState.LOADING)
         // The request is tied to this dialog's ON_DESTROY event through bindUntilEvent.
         RetrofitManager.model.getTotal()
                 .filterApiError()
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribeBy(onError = {
-                    setTotalDiagnosticStock("----")
+                    showTotalState(TotalState.FAILED)
                 }) {
                     // Shown count is derived from the server total: total / 200 + 19125000
-                    setTotalDiagnosticStock("${19125000 + it.result.data.toLong() / 200}")
+                    showTotalState(TotalState.LOADED, "${19125000 + it.result.data.toLong() / 200}")
                 }
     }
 
-    private fun setTotalDiagnosticStock(numStr: String) {
-        // The label is grey and the number red; each color applies to the segment appended just
-        // before it.
-        tv_total_num.text = SpannableStringUtils
+    // numStr is only used for TotalState.LOADED.
+    private fun showTotalState(state: TotalState, numStr: String = "") {
+        totalState = state
+        // Only a failed load reacts to a tap.
+        tv_total_num.isClickable = state == TotalState.FAILED
+        when (state) {
+            TotalState.LOADING -> setTotalDiagnosticStock("", "加载中…")
+            TotalState.LOADED -> setTotalDiagnosticStock(numStr)
+            TotalState.FAILED -> setTotalDiagnosticStock("----", "  点击重试")
+        }
+    }
+
+    private fun setTotalDiagnosticStock(numStr: String, hint: String = "") {
+        // The label and the hint are grey and the number red; each color applies to the segment
+        // appended just before it. Empty segments are left out, as they cannot carry a color.
+        val builder = SpannableStringUtils
                 .Builder()
                 .append("累计开通人数：")
                 .setForegroundColor(Color.parseColor("#A3A3A3"))
-                .append(numStr)
-                .setForegroundColor(Color.parseColor("#FF2929"))
-                .create()
+        if (numStr.isNotEmpty()) {
+            builder.append(numStr)
+                    .setForegroundColor(Color.parseColor("#FF2929"))
+        }
+        if (hint.isNotEmpty()) {
+            builder.append(hint)
+                    .setForegroundColor(Color.parseColor("#A3A3A3"))
+        }
+        tv_total_num.text = builder.create()
     }
 
     override fun onBackPressed() {
